Labels for upcoming draws are wrong in two borderline cases. A draw on 1 January, viewed on 31 December, shows the full date with its year, although it takes place tomorrow. A draw later today can also switch to the countdown when more than twelve hours remain: at 09:30, a 21:59 start already counts down.

The tomorrow label should apply whenever the draw falls on the next calendar day, including across New Year. The countdown should appear only when twelve hours or less remain; until then the card should show today's label with the start time. All other labels should stay as they are.

Both problems have the same cause: the code for upcoming draws decides how far away a draw is by comparing single calendar fields. A field such as the day of the year or the hour of the day is only part of a date or time, so subtracting or incrementing it on its own gives a wrong answer near a boundary. For tomorrow the boundary is the change of year, and for the countdown it is the minutes within the hour.

The tomorrow check compares targetDayOfYear with nowDayOfYear + 1, and it only runs when isThisYear is true. On 31 December the next day belongs to another year, so isThisYear is false and the tomorrow branch is never reached. The existing comment even records this outcome as a known consequence. It is still a poor label, because a user who opens the app on New Year's Eve has to work out that the date on the card is the next day.

Removing the year guard alone would not fix this. On 31 December nowDayOfYear + 1 is 366 or 367, while 1 January has day number 1, so the two would still not match. Handling that wraparound by hand would mean knowing the length of the year. Calendar already knows it, so I prefer to copy the current time into a second calendar, add one day, and check whether the draw falls on the resulting date.

That check has to compare the year together with the day of the year, since day numbers repeat every year. The today check needs the same comparison, so I put it in a small private function, isSameDay, and use it for both. The outer condition then becomes isTomorrow || isThisYear, which lets a draw on the next day into the inner when even if the year differs. Every other draw in another year still fails that condition and keeps its full date.

Take 31 December 2024 at 20:00 and a draw on 1 January 2025 at 18:00. Today the years 2024 and 2025 differ, so the card shows the full date including the year. With the new check, adding a day to the current time gives 1 January 2025, isTomorrow is true, and the label is the tomorrow text followed by ", 18:00". A draw on 2 January 2025, seen at the same moment, is neither tomorrow nor in this year, so it still gets the full date.

The countdown condition subtracts HOUR_OF_DAY values and accepts a result of up to 12. This ignores the minutes on both sides, so the real limit varies with the current minute and can be almost thirteen hours. At 09:30, a start at 21:59 gives 21 − 9 = 12 and therefore a countdown, although 12 hours and 29 minutes remain. The variable is also called isSameDay, which does not describe what it tests, because this branch has already established that the draw is today.

The lines just above already compute the remaining time in milliseconds for the about-to-start check. I store that difference in millisUntilStart and use it for both decisions, with 12 * 60 * 60 * 1000 as the countdown limit. At 09:30 exactly, a start at 21:30 is exactly twelve hours away and still counts down, because the comparison is inclusive. A start at 21:59 is beyond the limit and shows the today label with ", 21:59".

The order inside the today branch matters and stays the same. The about-to-start check comes first and still covers starts that have already passed, since their difference is negative and therefore below one minute. I do not extend the countdown past midnight. A draw at 00:30 viewed at 23:00 is on the next calendar day, so it keeps the tomorrow label, as it does now within a single year.

Callers are affected only through the labels they receive. The draw card and the draw subtitle both call createDrawText, and its parameters and return type do not change. A card that stays open while the remaining time drops below twelve hours probably relies on recomposition to move to the countdown, and that should be checked. The question is not new, though, because a start at 22:00 viewed at 09:30 already begins with the today label.

Tests should pin down both boundaries: 31 December with draws on 1 and 2 January, and remaining times of exactly twelve hours and slightly more. An ordinary next-day draw and a start that has already passed should be covered too, to show that they are unaffected. Because the function reads the current time through Calendar.getInstance(), the year boundary needs a controlled clock in the test. I considered a parameter for the current time, but leave it out, since the fix does not need it and it would widen a function that callers use.

@@ -1,7 +1,8 @@
 /*
  * Turns a draw's UI state and start date into its card label. For upcoming draws, the date is
- * compared with the current calendar to choose between tomorrow, today or a full date. Today can
- * mean about to start, a countdown, or a time. Other days this year show the weekday, and other
+ * compared with the current calendar to choose between tomorrow, today or a full date. Tomorrow is
+ * the next calendar day, even when it falls in a new year. Today can mean about to start, a
+ * countdown for the last twelve hours, or a time. Other days this year show the weekday, and other
  * years show the full date. Live and finished draws map to fixed strings. Every time and date is
  * formatted with LanguageHelper.locale.
  */
@@ -24,36 +25,42 @@
                 time = date
             }
 
-            // Day-of-year checks only run within the same year. A draw on 1 January seen on 31
-            // December therefore gets the full "d MMM yyyy" format, not "tomorrow".
+            // The calendar does the step to the next day, so 31 December is followed by 1 January
+            // of the next year.
+            val tomorrow = Calendar.getInstance().apply {
+                time = now.time
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            val isTomorrow = isSameDay(target, tomorrow)
+            val isToday = isSameDay(target, now)
+
+            // A draw on 1 January seen on 31 December is not in this year, but it is still
+            // "tomorrow". Any other draw in another year gets the full "d MMM yyyy" format.
             val isThisYear = target.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-            if (isThisYear) {
-                val nowDayOfYear = now.get(Calendar.DAY_OF_YEAR)
-                val targetDayOfYear = target.get(Calendar.DAY_OF_YEAR)
-
+            if (isTomorrow || isThisYear) {
                 // Earlier days of this year also land in the else case and show the weekday
                 // format.
-                when (targetDayOfYear) {
-                    nowDayOfYear + 1 -> DrawText(
+                when {
+                    isTomorrow -> DrawText(
                         displayText = ComposeStringBuilder(R.string.draw_card_tomorrow).apply {
                             addText(", ")
                             addText(SimpleDateFormat("HH:mm", LanguageHelper.locale).format(date))
                         }
                     )
 
-                    nowDayOfYear -> {
+                    isToday -> {
                         // The difference can be negative, so a start time that has already passed
                         // also counts as about to start.
-                        val isAboutToStart =
-                            (target.timeInMillis - now.timeInMillis) <= (60 * 1000) // 1 minute tolerance
-                        // Only hours are compared: now 09:30 and start 21:59 give 21 − 9 = 12, so
-                        // a countdown; a start at 22:00 gives 13 and shows "today, 22:00".
-                        val isSameDay = target.get(Calendar.HOUR_OF_DAY) - now.get(Calendar.HOUR_OF_DAY) <= 12
+                        val millisUntilStart = target.timeInMillis - now.timeInMillis
+                        val isAboutToStart = millisUntilStart <= (60 * 1000) // 1 minute tolerance
+                        // The exact remaining time is compared: at 09:30 a start at 21:30 gets a
+                        // countdown, while a start at 21:59 shows "today, 21:59".
+                        val isWithinCountdown = millisUntilStart <= (12 * 60 * 60 * 1000) // 12 hours
                         when {
                             // About-to-start is checked first, so it wins over the countdown in
                             // the last minute.
                             isAboutToStart -> DrawText(displayText = ComposeStringBuilder(R.string.core_lib_match_card_about_start))
-                            isSameDay -> CountdownText(
+                            isWithinCountdown -> CountdownText(
                                 preText = ComposeStringBuilder(R.string.draw_card_countdown_prefix)
                             )
                             else -> DrawText(
@@ -88,4 +95,9 @@
             displayText = ComposeStringBuilder(R.string.core_lib_draw_completed)
         )
     }
+
+    // The year is compared as well, because the same day-of-year number comes back every year.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
